Each wearing type's behaviour is spread over three separate switches: the constructor sets its offsets, update sets its animation speeds, and paint sets how it is drawn. The cursor stepping and wrap-with-pause logic is copied three times with only the tick divisor changed, and the same drawRegion call appears five times. A new wearing type, or a speed change, means editing all three places and keeping the copies in step. I want each type's offsets and step rates to live in one place next to the frame rows, with the shared stepping and drawing written once. What the effects show on screen must not change, including for unknown type values.

The class animates a worn item by stepping a cursor through that type's row of Frame and drawing the frame it lands on. Three things depend on the type. The constructor's switch sets dx, dy and an initial timerepaint for each type. Update has one case per type, and each case steps frameCursor on some tick divisor, wraps it, starts a pause, and in two of the cases also steps frameCursor1. Paint has one case per type that issues one or two drawRegion calls with the same source rectangle arithmetic.

When I read update, the three cases turn out to be one algorithm with different numbers. The hat steps its primary cursor when gameTick % 2 == 0, the armor on every call, and the trousers when gameTick % 2 == 0. The secondary cursor steps at % 4 for the hat and % 3 for the trousers, and the armor has none. Every primary wrap does the same two things: it sets timerepaint to CRes.random(10) and moves timepaint that many seconds ahead. The hat does one more thing and picks pospaint from the parity of the pause. Someone changing the pause rule today has to change it in three places, and a fourth type would be a fourth copy.

Paint has the same problem on a smaller scale. Every branch calls g.drawRegion(img, 0, frame * frameHeight, frameWidth, frameHeight, 0, x, y, 3, false), and only the frame and the x position differ. That is five copies of one long call. The comment explaining the vertical strip sits on just one of them.

My plan is to move the per-type numbers into small static tables indexed by the type byte, the same way Frame is indexed. OFFSET_X and OFFSET_Y take the place of the dx/dy assignments. START_REPAINT keeps the constructor's initial timerepaint values of 1, 2 and 3. STEP_MAIN, with values 2, 1 and 2, and STEP_SECOND, with values 4, 0 and 3, hold the tick divisors. A step of 0 means the secondary cursor is not used. Update then becomes one code path. It steps the primary cursor when gameTick % STEP_MAIN[type] == 0, and on a wrap it calls a single startPause helper. If STEP_SECOND[type] is above zero, it steps and wraps the secondary cursor the same way, with no pause. Paint keeps its switch, because the three types differ in drawing shape: the hat draws one of two sides, the armor draws one copy, and the trousers draw both. Each branch now calls a drawFrame helper that holds the drawRegion call and the strip comment.

I considered a fully table-driven paint with a "mode" column. The drawing shapes are not numbers, though, and a mode code would only be a switch hidden behind a lookup, so the switch is clearer. I also considered folding the pospaint choice into a table flag. Only one type switches sides, so a plain check for TYPE_HAT_WEARING inside startPause says the same thing more directly.

The armor is the case to check most closely. Today it runs frameCursor++ with no condition. Under the new code its step is 1, and gameTick % 1 is 0 for any integer, negative values included, so the cursor still moves on every call. The armor never touched frameCursor1 or FrameEffect1, and with STEP_SECOND at 0 the secondary block is skipped, so those fields stay untouched for it.

Unknown type values also need care. The constructor receives a byte cast from an int by the player code, so a value outside 0 to 2 is possible. Today that value falls through every switch. dx and dy stay 0, update does nothing, and paint still loads the image and reads the frame size but draws nothing. With tables, indexing OFFSET_X or Frame by such a value would throw. So I add a small isKnownType check, type >= 0 && type < STEP_MAIN.length. The constructor reads the tables only when it holds, and update returns early when it fails. Paint never indexes the new tables, and its switch still has no default, so an unknown type behaves exactly as it does now. All five tables have length 3, the same as Frame, and the check relies on that.

The pause gate keeps its meaning. Update currently runs its body only when timepaint - mSystem.currentTimeMillis() < 0. The new early return fires when that difference is >= 0, the exact complement. Inside startPause the expression timerepaint * 1000 + mSystem.currentTimeMillis() is unchanged, so int multiplication followed by a long add works as before. The parity rule is also unchanged: even gives pospaint 0 and anything else gives 1.

Wrap detection also stays exact. A cursor only passes row.length - 1 right after an increment, and the check is still a separate if after the increment, as it is now. So the pause starts on the same update call as before. The cursors remain bytes, and the longest row has 29 entries, so there is no overflow.

Here is a hat example. Suppose frameCursor is 28 (the last index of the 29-entry row), frameCursor1 is 10, gameTick is 8, and the pause has passed. Under the present lines, 8 % 2 == 0 moves frameCursor to 29, which is above 28, so it wraps to 0. timerepaint becomes a random value, say 3, timepaint moves 3000 ms ahead, and pospaint becomes 1. FrameEffect becomes Frame[0][0], which is 0. Then 8 % 4 == 0 moves frameCursor1 to 11, and FrameEffect1 becomes Frame[0][11], which is 3. Under the new lines, STEP_MAIN[0] is 2 and STEP_SECOND[0] is 4, so the same increments, the same wrap, the same startPause outcome and the same two frame values follow.

Now the trousers at gameTick 9. Under the present lines, 9 % 2 is 1, so the primary cursor holds, and 9 % 3 == 0 moves the secondary. Under the new lines, STEP_MAIN[2] is 2 and STEP_SECOND[2] is 3, which gives the same result. At gameTick 6 both move in both versions. On a trousers wrap, startPause does not touch pospaint, because the type is not the hat. That matches today, where only the hat case assigned pospaint.

The comments need updating along with the structure. The notes about tick rates and side drift move onto the step tables, the strip arithmetic note moves into drawFrame, and the pause example moves into startPause and now says it applies to the hat. I also add a short header sentence pointing to the tables, and I document timerepaint, whose seeding now comes from START_REPAINT. The pospaint field comment still holds as written.

No member that other classes use changes. The constructor signature, paint(mGraphics, int, int), update(), the public type and idImage fields, the Frame table and the three type constants all stay the same. So the character object's calls to eff.paint, eff.update and eff.type, and the player code's new EffectCharWearing((byte)typea, idIma), behave as they do now.

A test should pin down the frame sequence for each type against a fixed run of gameTick values, both FrameEffect and FrameEffect1, including the call on which the primary cursor wraps. It should check that the armor never writes FrameEffect1, that pospaint changes only for the hat, and that an out-of-range type such as 5 or -1 constructs without error and leaves update as a no-op.

@@ -4,7 +4,9 @@
  * starts the effect at once. The caller must call update to step the frame cursors through the
  * type's row of Frame. After each full cycle, update hides the effect for a random number of
  * seconds. paint picks frames from a vertical strip in the image and draws only while that pause
- * is not active, so both methods share the timepaint gate.
+ * is not active, so both methods share the timepaint gate. Each type's offsets, initial pause and
+ * cursor step rates are kept in small tables next to Frame, so the stepping and drawing code is
+ * shared by all types.
  */
 package DrameTro;
 
@@ -35,6 +37,10 @@
     private byte frameCursor, frameCursor1;
     public byte type;
     private int dx, dy;
+    /**
+     * Length in seconds of the latest pause. The constructor seeds it from START_REPAINT, and
+     * update replaces it with a random value each time the primary cycle wraps.
+     */
     private int timerepaint;
     /**
      * Time in ms before which paint and update both do nothing. It is set to now in the
@@ -100,27 +106,32 @@
             3
         },
     };
+    /**
+     * Per-type settings, indexed by the type byte like Frame. OFFSET_X and OFFSET_Y give the
+     * pixel offset from the character position, and START_REPAINT seeds timerepaint.
+     */
+    private static final int[] OFFSET_X = {5, 0, 5};
+    private static final int[] OFFSET_Y = {-25, -12, 0};
+    private static final int[] START_REPAINT = {1, 2, 3};
+    /**
+     * Game ticks between steps of the primary and secondary cursors. A step of 1 moves the cursor
+     * on every update call; a secondary step of 0 leaves the secondary cursor unused. The hat's
+     * secondary cursor runs at half the speed of its primary one, and the trousers' second copy
+     * moves every third tick against every second tick for the first, so the mirrored sides
+     * drift apart.
+     */
+    private static final int[] STEP_MAIN = {2, 1, 2};
+    private static final int[] STEP_SECOND = {4, 0, 3};
 
     public EffectCharWearing(byte type, int id) {
         this.idImage = id;
         this.type = type;
         timepaint = mSystem.currentTimeMillis();
-        switch (this.type) {
-            case TYPE_HAT_WEARING:
-                dx = 5;
-                dy = -25;
-                timerepaint = 1;
-                break;
-            case TYPE_ARMOR_WEARING:
-                dx = 0;
-                dy = -12;
-                timerepaint = 2;
-                break;
-            case TYPE_TROUSERS_WEARING:
-                dx = 5;
-                dy = 0;
-                timerepaint = 3;
-                break;
+        // An unknown type keeps a zero offset; paint and update then do nothing for it.
+        if (isKnownType()) {
+            dx = OFFSET_X[this.type];
+            dy = OFFSET_Y[this.type];
+            timerepaint = START_REPAINT[this.type];
         }
     }
 
@@ -141,97 +152,74 @@
             switch (type) {
                 case TYPE_HAT_WEARING:
                     if (pospaint == 0) {
-                        // Frames are stacked vertically, so the source y is the frame index times
-                        // frameHeight; for example, frame 3 with a height of 20 starts at y 60.
-                        g.drawRegion(img, 0, FrameEffect * frameHeight,
-                                frameWidth, frameHeight, 0, cx + dx, cy + dy, 3, false);
+                        drawFrame(g, img, FrameEffect, cx + dx, cy + dy);
                     } else {
-                        g.drawRegion(img, 0, FrameEffect1 * frameHeight,
-                                frameWidth, frameHeight, 0, cx - dx, cy + dy, 3, false);
+                        drawFrame(g, img, FrameEffect1, cx - dx, cy + dy);
                     }
                     break;
                 case TYPE_ARMOR_WEARING:
-                    g.drawRegion(img, 0, FrameEffect * frameHeight,
-                            frameWidth, frameHeight, 0, cx + dx, cy + dy, 3, false);
+                    drawFrame(g, img, FrameEffect, cx + dx, cy + dy);
                     break;
                 case TYPE_TROUSERS_WEARING:
                     // Trousers draw two copies mirrored about cx at +dx and -dx. Each copy runs
                     // its own cursor, so the two sides go out of step.
-                    g.drawRegion(img, 0, FrameEffect * frameHeight,
-                            frameWidth, frameHeight, 0, cx + dx, cy + dy, 3, false);
-                    g.drawRegion(img, 0, FrameEffect1 * frameHeight,
-                            frameWidth, frameHeight, 0, cx - dx, cy + dy, 3, false);
+                    drawFrame(g, img, FrameEffect, cx + dx, cy + dy);
+                    drawFrame(g, img, FrameEffect1, cx - dx, cy + dy);
                     break;
             }
         }
     }
 
     public void update() {
-        if (timepaint - mSystem.currentTimeMillis() < 0) {
-            switch (type) {
-                case TYPE_HAT_WEARING:
-                    // The primary cursor moves on even game ticks, so the 29-step hat row takes
-                    // about 58 ticks per cycle.
-                    if (GameCanvas.gameTick % 2 == 0) {
-                        frameCursor++;
-                    }
-                    if (frameCursor > Frame[type].length - 1) {
-                        frameCursor = 0;
-                        // A full cycle sets the pause: for example, timerepaint 3 hides the effect
-                        // for 3000 ms and sets pospaint to 1 because 3 is odd.
-                        timerepaint = CRes.random(10);
-                        timepaint = timerepaint * 1000 + mSystem.currentTimeMillis();
-                        if (timerepaint % 2 == 0) {
-                            pospaint = 0;
-                        } else {
-                            pospaint = 1;
-                        }
-                    }
-                    FrameEffect = Frame[type][frameCursor];
-                    // The secondary cursor moves every fourth tick and wraps without causing a
-                    // pause, so it may be mid-sequence when the hat switches sides.
-                    if (GameCanvas.gameTick % 4 == 0) {
-                        frameCursor1++;
-                    }
-                    if (frameCursor1 > Frame[type].length - 1) {
-                        frameCursor1 = 0;
-                    }
-                    FrameEffect1 = Frame[type][frameCursor1];
-
-                    break;
-                case TYPE_ARMOR_WEARING:
-                    // Armor advances on every update call, with no tick divisor, and uses only the
-                    // primary cursor.
-                    frameCursor++;
-                    if (frameCursor > Frame[type].length - 1) {
-                        frameCursor = 0;
-                        timerepaint = CRes.random(10);
-                        timepaint = timerepaint * 1000 + mSystem.currentTimeMillis();
-                    }
-                    FrameEffect = Frame[type][frameCursor];
-                    break;
-                case TYPE_TROUSERS_WEARING:
-
-                    if (GameCanvas.gameTick % 2 == 0) {
-                        frameCursor++;
-                    }
-                    if (frameCursor > Frame[type].length - 1) {
-                        frameCursor = 0;
-                        timerepaint = CRes.random(10);
-                        timepaint = timerepaint * 1000 + mSystem.currentTimeMillis();
-                    }
-                    FrameEffect = Frame[type][frameCursor];
-                    // The trousers' second copy moves every third tick, against every second tick
-                    // for the first, so the mirrored sides drift apart.
-                    if (GameCanvas.gameTick % 3 == 0) {
-                        frameCursor1++;
-                    }
-                    if (frameCursor1 > Frame[type].length - 1) {
-                        frameCursor1 = 0;
-                    }
-                    FrameEffect1 = Frame[type][frameCursor1];
-                    break;
-            }
-        }
+        if (!isKnownType() || timepaint - mSystem.currentTimeMillis() >= 0) {
+            return;
+        }
+        byte[] row = Frame[type];
+        // The primary cursor moves once every STEP_MAIN ticks; for example, the 29-step hat row
+        // with a step of 2 takes about 58 ticks per cycle, while armor steps on every call.
+        if (GameCanvas.gameTick % STEP_MAIN[type] == 0) {
+            frameCursor++;
+        }
+        if (frameCursor > row.length - 1) {
+            frameCursor = 0;
+            startPause();
+        }
+        FrameEffect = row[frameCursor];
+        // The secondary cursor wraps without causing a pause, so it may be mid-sequence when the
+        // hat switches sides. Armor uses only the primary cursor.
+        if (STEP_SECOND[type] > 0) {
+            if (GameCanvas.gameTick % STEP_SECOND[type] == 0) {
+                frameCursor1++;
+            }
+            if (frameCursor1 > row.length - 1) {
+                frameCursor1 = 0;
+            }
+            FrameEffect1 = row[frameCursor1];
+        }
+    }
+
+    private boolean isKnownType() {
+        return type >= 0 && type < STEP_MAIN.length;
+    }
+
+    private void startPause() {
+        // A full cycle sets the pause: for example, timerepaint 3 hides the effect for 3000 ms
+        // and, for the hat, sets pospaint to 1 because 3 is odd.
+        timerepaint = CRes.random(10);
+        timepaint = timerepaint * 1000 + mSystem.currentTimeMillis();
+        if (type == TYPE_HAT_WEARING) {
+            if (timerepaint % 2 == 0) {
+                pospaint = 0;
+            } else {
+                pospaint = 1;
+            }
+        }
+    }
+
+    private void drawFrame(mGraphics g, mImage img, byte frame, int x, int y) {
+        // Frames are stacked vertically, so the source y is the frame index times frameHeight;
+        // for example, frame 3 with a height of 20 starts at y 60.
+        g.drawRegion(img, 0, frame * frameHeight,
+                frameWidth, frameHeight, 0, x, y, 3, false);
     }
 }
